Every pooled sound effect plays at a loudness written into playSoundEffect: .5f for most effects, and .6f for combo, lose and win. A caller has no way to ask for a softer or stronger version of one effect, for example a quieter button click on a calm screen. Let callers optionally scale the volume of a single call, keeping the resulting volume between 0 and 1. Calls that give no scale must sound exactly as they do today. Music and loop are not played from the pool and stay unaffected, and the comments should say so.

Today playSoundEffect takes only a SoundEffect, and each pooled branch passes its own literal volumes to soundPool.play. buttonSelect, guessWrong, mootTurn, guessCorrect and achievement use .5f for the left and right channels, while combo, lose and win use .6f. The caller's only influence is the choice of effect. The loudness of that effect is fixed inside the branch, so a screen that wants a softer click has to accept the normal one or skip the sound.

The need is for a per-call factor rather than a new absolute volume. The literals carry a deliberate balance, because combo, lose and win are slightly louder than the rest, and the header comment says as much. If a caller passed an absolute volume, it would have to know whether the effect belongs to the .5f group or the .6f group to keep that balance. A multiplier keeps the balance in one place and lets the caller say only "half as loud". I therefore add a volumeScale parameter of type Float with a default of 1f.

The default matters for compatibility. A call that passes only the type still compiles, and it multiplies .5f or .6f by 1f, which gives exactly the same Float back. The limit to the range 0 to 1 does not touch those values either. Putting the new parameter last also means that positional calls keep their meaning.

The volume appears twice in each of the eight soundPool.play calls, once per channel. Multiplying in place would mean sixteen separate expressions, each of which also needs the same limit, and a later slip in one of them would shift a sound to one side. All eight calls share priority 1, loop count 0 and rate 1f, so only the sound id and the base volume differ. I move the call into a private extension, playFromPool, which takes the id, the base volume and the scale, computes the volume once and passes it to both channels. Each branch then states only what is particular to its effect.

Some concrete values show the difference. For buttonSelect the present code always passes .5f to both channels. With the new code, playSoundEffect(SoundEffect.buttonSelect) still passes .5f, and a volumeScale of .5f gives .25f on both channels. For combo the present code always passes .6f; with the same scale of .5f the new code passes about .3f, so combo remains louder than the click by the same ratio as before.

The scale can also be greater than 1, since a caller may want one effect to stand out and the base volumes leave room for it. The pool expects volumes from 0 to 1, so the helper applies coerceIn(0f, 1f) to the product. A scale of 3f on buttonSelect would otherwise ask for 1.5f, and it becomes 1f instead. A scale of -1f gives -.5f, which becomes 0f. I limit the product rather than the scale, because limiting the scale to 1 would forbid louder effects altogether. The price is that the ratio between effects flattens at the top: with a scale of 2f, both the .5f and the .6f effects end up at 1f. That is acceptable, because nothing can be louder than full volume anyway.

A scale of 0f deserves a thought. It would be possible to return early and play nothing, but lose and win do more than play a sound: they call stopStream and release first and then store the new stream id in streamId. Skipping the whole branch would leave the earlier stream running when a game ends. With the plain multiplication, a scale of 0f starts a silent sound and the rest of the branch runs as usual. The parameter therefore changes loudness only, never which steps happen.

Because lose and win keep the id that soundPool.play returns, playFromPool has to return that Int. Both branches go on assigning it to streamId, and the other six ignore it, just as they ignore the result today. The order in lose and win also stays: stopStream and release come before the new sound. The random choice for combo and win remains in the branches, since it concerns which sound is played and not how it is played.

Music and loop need a clear statement. According to the header comment they are not played from the pool but handed to runScoped, so there is no volume argument here that the scale could multiply. Scaling them would mean changing how the background track is started, which is a separate feature and probably belongs with the player's own music handling. A caller who passes volumeScale with one of those types gets the normal music, and that could surprise someone, so the header comment now says that both ignore the scale.

The check for Mode.variant1 stays at the top and is still evaluated before anything else, so no scale can make a sound play in that mode. An alternative would be a volume property on SoundPlayer, but that would be state shared by all effects. One screen would have to set it and restore it around a call, and since playSoundEffect is a suspend function, another coroutine could play its own effect in between. A parameter has no such window.

Two comments have to follow the code. The header describes the volumes as fixed, so it gains a sentence about volumeScale and its default of 1. The explanation of the soundPool.play arguments sits in the buttonSelect branch today, and it moves into playFromPool, because that is now the only place where those arguments are written out.

A test should use a stand-in for the pool that records the arguments of play. It should pin down that every pooled effect without a scale passes .5f or .6f as before, with equal channels, priority 1, loop 0 and rate 1f. It should also check that .5f halves both groups, that 3f and -1f end at 1f and 0f, and that win with 0f still stores the returned id in streamId. Whether SoundPlayer can easily be built with such a pool still has to be checked.

@@ -1,78 +1,46 @@
 /*
  * Plays one sound effect by type through the shared sound pool, or does nothing in Mode.variant1.
  * Most effects play once at half volume and priority 1, while combo, lose and win play slightly
- * louder. Lose and win first call stopStream and release, then keep the new stream id in streamId.
- * Music and loop are not played from the pool; they are handed to runScoped.
+ * louder; volumeScale multiplies these volumes, and its default of 1 leaves them as they are.
+ * Lose and win first call stopStream and release, then keep the new stream id in streamId.
+ * Music and loop are not played from the pool; they are handed to runScoped and ignore
+ * volumeScale.
  */
 package app.game
 
 import app.util.runScoped
 
-internal suspend fun SoundPlayer.playSoundEffect(type: SoundEffect) {
+internal suspend fun SoundPlayer.playSoundEffect(
+    type: SoundEffect,
+    volumeScale: Float = 1f
+) {
     // Returns before any sound, including music and loop, whenever currentState is Mode.variant1.
     if (currentState == Mode.variant1) return
     // Each effect is named for the sound it plays.
     when (type) {
         SoundEffect.buttonSelect -> {
-            // Arguments are sound id, left and right volume, priority, loop count 0 (play once)
-            // and rate 1 (normal speed).
-            soundPool.play(
-                btnSelectId,
-                .5f,
-                .5f,
-                1,
-                0,
-                1f
-            )
+            playFromPool(btnSelectId, .5f, volumeScale)
         }
 
         // Two cards that do not match (TurnCompleted in GameComponents.TurnStatusBanner).
         SoundEffect.guessWrong -> {
-            soundPool.play(
-                guessWrongId,
-                .5f,
-                .5f,
-                1,
-                0,
-                1f
-            )
+            playFromPool(guessWrongId, .5f, volumeScale)
         }
 
         SoundEffect.mootTurn -> {
-            soundPool.play(
-                mootTurnId,
-                .5f,
-                .5f,
-                1,
-                0,
-                1f
-            )
+            playFromPool(mootTurnId, .5f, volumeScale)
         }
 
         SoundEffect.combo -> {
             // A new id is picked at random on each call, and random throws if comboIds is empty.
             val randomCombo = comboIds.random()
-            soundPool.play(
-                randomCombo,
-                .6f,
-                .6f,
-                1,
-                0,
-                1f
-            )
+            playFromPool(randomCombo, .6f, volumeScale)
         }
 
         // A solved pair (PairSolved in GameComponents.TurnStatusBanner): DispatchLambda plays it
         // with the vibration (settingCoroutineSeven).
         SoundEffect.guessCorrect -> {
-            soundPool.play(
-                guessCorrectId,
-                .5f,
-                .5f,
-                1,
-                0,
-                1f
-            )
+            playFromPool(guessCorrectId, .5f, volumeScale)
         }
 
         // Music: the splash (PlaybackStateCheck) and the sound switch (SoundToggleJob) pass it.
@@ -87,14 +55,7 @@
         SoundEffect.lose -> {
             stopStream()
             release()
-            streamId = soundPool.play(
-                loseId,
-                .6f,
-                .6f,
-                1,
-                0,
-                1f
-            )
+            streamId = playFromPool(loseId, .6f, volumeScale)
         }
 
         SoundEffect.win -> {
@@ -102,25 +63,19 @@
             release()
             // One of three win sounds, chosen at random on each call.
             val randomWinId = listOf(winId, win2Id, win3Id).random()
-            streamId = soundPool.play(
-                randomWinId,
-                .6f,
-                .6f,
-                1,
-                0,
-                1f
-            )
+            streamId = playFromPool(randomWinId, .6f, volumeScale)
         }
 
         SoundEffect.achievement -> {
-            soundPool.play(
-                achievementId,
-                .5f,
-                .5f,
-                1,
-                0,
-                1f
-            )
+            playFromPool(achievementId, .5f, volumeScale)
         }
     }
 }
+
+// Plays one pooled sound once and returns its stream id. The scaled volume is kept within 0..1.
+private fun SoundPlayer.playFromPool(soundId: Int, baseVolume: Float, volumeScale: Float): Int {
+    val volume = (baseVolume * volumeScale).coerceIn(0f, 1f)
+    // Arguments are sound id, left and right volume, priority, loop count 0 (play once)
+    // and rate 1 (normal speed).
+    return soundPool.play(soundId, volume, volume, 1, 0, 1f)
+}
